When a broiler record is locked for viewing, the closing section still shows the observation, action plan and prescription boxes even if nothing was written in them. The reader gets disabled, blank boxes that look like something failed to load. A locked record should show only the text fields that have content, and every field should come back as soon as the record is editable again. This must also hold when the screen is rebuilt with restored text. The three fields are handled by repeated code, so they should share one treatment. Saved values must not change.

The method that matters most here is `setEditable`. When `isEditable` is false it makes `medButton` invisible, sets `isEnabled` to false on `observationInput`, `actionPlanInput` and `prescriptionInput`, and clears the editable flag on the photo adapter. It never looks at what the three inputs contain, and it never touches their surrounding layouts. A field that nobody filled in therefore stays on the screen as a greyed-out, empty box.

An empty box makes sense while someone is filling in the form, because it is an invitation to type. In a locked record it has no use: the reader cannot type into it, and cannot tell whether the text is absent or merely failed to appear. So the rule I want depends on two things together, namely whether the field is editable and whether it has any text.

Take a record whose observation is "Birds lethargic", whose action plan is an empty string and whose prescription is two spaces. After `setEditable(false)` the present code leaves all three layouts as they were, so the reader sees one useful box and two that look empty. With the new code only the observation layout is `VISIBLE`, and the other two are `GONE`. After `setEditable(true)` all three are `VISIBLE` and enabled again.

I treat whitespace-only text as empty for display, using `isNullOrBlank`, because two spaces look exactly like nothing to a reader. This affects display only. `save` keeps writing `input.text.toString()`, so the two spaces in that example are still stored as two spaces and the empty action plan is still stored as an empty string. Hiding a layout does not alter the text held by the input inside it, which means a save made while fields are hidden writes the same values as today.

The smallest change would be three more visibility lines in each branch of `setEditable`. I don't want that, because the code already spells out each field by hand everywhere: six `lateinit` properties, six `findViewById` calls, three `setText` calls, three identical focus listeners, six `isEnabled` assignments and three assignments in `save`. Adding a per-field rule on top of that makes it easier to forget one field in one place, and the compiler would not notice.

Instead I describe each field once, in a small private class called `TextSection`. It holds the input, its layout, a function that reads the matching value from a `Broiler` and a function that writes it back. A list named `textSections` is filled in `onCreateView`, and filling, locking, hiding, focus handling and saving all become loops over that list. The rule for visibility then exists in one place and applies to all three fields by construction.

For the read and write parts I considered property references such as `Broiler::observation`, which would be shorter. Whether they fit a single mutable property type depends on exactly how `Broiler` declares those properties, including their nullability. Two plain lambdas avoid that question, since they use the same property reads and assignments that the code already makes. The read function returns `String?`, so a value that happens to be null goes to `setText`, which accepts null and shows an empty field.

The less obvious case is a rebuilt view. `onCreateView` fills the inputs from the broiler, but the framework restores saved view state after that, and an `EditText` with an id gets back the text it had before. If visibility were decided only inside `setEditable`, and the fragment locks itself during `onCreateView`, as it probably does for a preview, the decision would rest on the broiler's text and not on the restored text.

Suppose the broiler's prescription is an empty string, the field held "Vitamin C" when the view was destroyed, and the view is rebuilt locked. With the decision made only in `setEditable`, the layout would be set to `GONE` and the text would then be restored into a hidden field, from where `save` would still write it. Storing text that the reader cannot see is worse than showing an empty box.

For that reason the rule lives in its own function, `updateTextVisibility`, which I call both from `setEditable` and from an override of `onViewStateRestored`. The framework calls that method once the view hierarchy has its state back, so the second pass sees "Vitamin C" and sets the layout to `VISIBLE`. The opposite case works too: if the restored text is blank and the field is locked, the layout goes away.

`updateTextVisibility` needs to know whether the form is locked, and I take that from `input.isEnabled` rather than from a new property. `setEditable` sets that flag immediately before calling the function, so the two cannot disagree. In a view that was never locked the inputs keep their enabled state, and `onViewStateRestored` simply leaves every layout shown. Another boolean on the fragment would be one more value to keep in step for no gain.

Focus needs a moment's thought, because a field can be focused at the time it is hidden. Setting its layout to `GONE` takes focus away from the input, and the focus listener then hides the keyboard and clears focus on the layout, just as it does when the user moves to another field. The listener keeps its behaviour for all three fields and does nothing on gaining focus. The medication button also stays as it is: `INVISIBLE` when locked, so it keeps its space, and `VISIBLE` when unlocked.

For the rest of the program nothing changes in shape. `ActivityBroilerForm` creates the fragment with no arguments and fetches it back from its pager adapter, and `DialogMed` casts its parent to `BroilerFinalize`, so the constructor, `setEditable` and `save` keep their signatures. The one difference a caller notices is that `setEditable` now also controls whether the text layouts are shown. It is worth checking in `broiler_finalize` that no separate caption sits outside a field's layout, since such a caption would stay behind.

A fragment test should pin the mixed example first: after locking, one layout is `VISIBLE` and two are `GONE`, and after unlocking all three are `VISIBLE` and enabled. It should then call `save` while the record is locked and check that the broiler holds "Birds lethargic", the empty string and the two spaces. A last case should rebuild a locked view whose restored text differs from the broiler's, and check that the layout follows the restored text.

@@ -51,12 +51,17 @@
 
     private var isPreview = false
 
-    private lateinit var observationInput: TextInputEditText
-    private lateinit var actionPlanInput: TextInputEditText
-    private lateinit var prescriptionInput: TextInputEditText
-    private lateinit var observationLayout: TextInputLayout
-    private lateinit var actionPlanLayout: TextInputLayout
-    private lateinit var prescriptionLayout: TextInputLayout
+    /**
+     * One free-text field of the form, tied to the broiler value it shows and edits.
+     */
+    private class TextSection(
+        val input: TextInputEditText,
+        val layout: TextInputLayout,
+        val read: (Broiler) -> String?,
+        val write: (Broiler, String) -> Unit
+    )
+
+    private lateinit var textSections: List<TextSection>
 
     private lateinit var medList: ArrayList<Medication>
     private lateinit var medRecyclerView: RecyclerView
@@ -89,12 +94,14 @@
         broiler = (activity as ActivityBroilerForm).broiler
         isPreview = ((activity as ActivityBroilerForm).isPreview)
 
-        observationInput = view.findViewById(R.id.observation)
-        actionPlanInput = view.findViewById(R.id.action_plan)
-        prescriptionInput = view.findViewById(R.id.prescription)
-        observationLayout = view.findViewById(R.id.observation_layout)
-        actionPlanLayout = view.findViewById(R.id.action_plan_layout)
-        prescriptionLayout = view.findViewById(R.id.prescription_layout)
+        textSections = listOf(
+            TextSection(view.findViewById(R.id.observation), view.findViewById(R.id.observation_layout),
+                { it.observation }, { target, text -> target.observation = text }),
+            TextSection(view.findViewById(R.id.action_plan), view.findViewById(R.id.action_plan_layout),
+                { it.actionPlan }, { target, text -> target.actionPlan = text }),
+            TextSection(view.findViewById(R.id.prescription), view.findViewById(R.id.prescription_layout),
+                { it.prescription }, { target, text -> target.prescription = text })
+        )
 
         medRecyclerView = view.findViewById(R.id.medication_recycler_view)
         medRecyclerViewHeader = view.findViewById(R.id.med_recycler_header)
@@ -104,9 +111,7 @@
         photoLayout = view.findViewById(R.id.photo_layout)
 
 
-        observationInput.setText(broiler.observation)
-        actionPlanInput.setText(broiler.actionPlan)
-        prescriptionInput.setText(broiler.prescription)
+        textSections.forEach { it.input.setText(it.read(broiler)) }
 
         // medList and photoList hold what the broiler returned here; save assigns these same
         // references back.
@@ -175,48 +180,50 @@
         medRecyclerViewAdapter.editData(med, pos)
     }
 
+    /**
+     * Restored view state can replace the text set in onCreateView, so the visibility of the text
+     * fields is worked out again here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateTextVisibility()
+    }
+
+    /**
+     * Shows every text field that can be edited or has something to read; a locked field with
+     * blank text is GONE.
+     */
+    private fun updateTextVisibility() {
+        textSections.forEach { section ->
+            val isShown = section.input.isEnabled || !section.input.text.isNullOrBlank()
+            section.layout.visibility = if(isShown) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setFocusChange() {
         // On focus loss each field hides the keyboard for its own view and clears focus on its
         // surrounding layout; gaining focus does nothing.
-        observationInput.setOnFocusChangeListener { v, b ->
-            if(!b) {
-                handlerUtilities.hideKeyboard(v)
-                observationLayout.clearFocus()
+        textSections.forEach { section ->
+            section.input.setOnFocusChangeListener { v, b ->
+                if(!b) {
+                    handlerUtilities.hideKeyboard(v)
+                    section.layout.clearFocus()
+                }
             }
         }
-        actionPlanInput.setOnFocusChangeListener { v, b ->
-            if(!b) {
-                handlerUtilities.hideKeyboard(v)
-                actionPlanLayout.clearFocus()
-            }
-        }
-        prescriptionInput.setOnFocusChangeListener { v, b ->
-            if(!b) {
-                handlerUtilities.hideKeyboard(v)
-                prescriptionLayout.clearFocus()
-            }
-        }
     }
 
     /**
      * Locks or unlocks every input; the medication button uses INVISIBLE, so it keeps its space in
-     * the layout when hidden.
+     * the layout when hidden. Blank text fields are hidden while locked and return when unlocked.
      */
     fun setEditable(isEditable: Boolean) {
         medRecyclerViewAdapter.setEditable(isEditable)
-        if(!isEditable){
-            medButton.visibility = View.INVISIBLE
-            observationInput.isEnabled = false
-            actionPlanInput.isEnabled = false
-            prescriptionInput.isEnabled = false
-            photoRecyclerViewAdapter.isEditable = false
-        } else {
-            medButton.visibility = View.VISIBLE
-            observationInput.isEnabled = true
-            actionPlanInput.isEnabled = true
-            prescriptionInput.isEnabled = true
-            photoRecyclerViewAdapter.isEditable = true
-        }
+        medButton.visibility = if(isEditable) View.VISIBLE else View.INVISIBLE
+        textSections.forEach { it.input.isEnabled = isEditable }
+        // Reads the isEnabled flags, so it must follow the line above.
+        updateTextVisibility()
+        photoRecyclerViewAdapter.isEditable = isEditable
         // Rebinds all photo rows so they pick up the new isEditable flag.
         photoRecyclerViewAdapter.notifyDataSetChanged()
     }
@@ -247,9 +254,7 @@
      * and reassigns both lists.
      */
     fun save() {
-        broiler.observation = observationInput.text.toString()
-        broiler.actionPlan = actionPlanInput.text.toString()
-        broiler.prescription = prescriptionInput.text.toString()
+        textSections.forEach { it.write(broiler, it.input.text.toString()) }
         broiler.medications = medList
         broiler.generalPhotos = photoList
     }
